The loan application form is filled in three steps (basic information, work information, bank card), but the repository only exposes them as three unrelated methods. Every screen that walks through the form has to keep its own order of the steps and its own branching from a page position to the right endpoint. That duplicates knowledge the repository already holds and lets screens disagree on the order. The repository should own the step order, submit any step given the step itself, and tell a caller which step comes next. The existing save methods must keep working unchanged.

Right now the repository has three methods for the application form: saveBasic, saveWorkinfo and saveBankinfo. Each takes a HashMap of fields and a ParamsBuilder. Each creates a fresh MutableLiveData of Resource of String and hands it to observeGo together with the matching service call. The inline comment in saveBasic already notes that the three share this form: a field map goes in and a String payload comes out. Apart from the endpoint they are the same.

That sameness is the point. The file knows these are three parts of one flow, since the Javadocs read as basic information, work information and binding the bank card, but it exposes them only as separate names. A form wizard that shows one page per step therefore has to carry the order of the steps itself. It also has to turn its current page into a method call with an if-chain or a switch, and decide for itself when the last page has been submitted. Each screen that does this is a place where the order can drift from the other screens.

What I want is for the step to be a value the repository understands. The caller says "submit this step with these fields" and gets the same LiveData it gets today. Asking which step follows the current one, or which step sits at a given page position, should come from the same type, so that the order is defined once.

I will model the steps as a public enum nested in the repository, with constants BASIC, WORK and BANK declared in form order. An enum fits because the set is closed and ordered, and ordinal() gives the position for free. A switch over it in the repository is checked against the constants. Nesting it keeps it next to the endpoints it stands for. I considered giving each constant an abstract method that performs its own call, but that would need the enum to reach getApiService() and observeGo on a repository instance. Those are inherited members of the outer class, and I do not want the enum to hold or receive a repository. Keeping the enum as pure ordering and doing the dispatch in a repository method is cleaner.

The dispatch method, saveStep, takes the step, the map and the builder. It creates the holder once, because every step answers with Resource of String. It then switches on the step and returns observeGo with getApiService().saveBasic, saveWorkinfo or saveBankinfo. Java demands a path after the switch, so the default branch throws IllegalArgumentException naming the step. With only three constants, all handled, that branch is unreachable today. It exists so that a fourth constant added without a case fails loudly instead of returning nothing. A null step makes the switch throw NullPointerException, which is the usual Java behaviour for a missing enum argument. I leave that as it is rather than adding a separate check.

The three existing methods stay public with the same signatures and return types, so every current caller compiles and behaves as before. I make them delegate to saveStep with their own constant instead of repeating the holder-and-observeGo lines. That way there is exactly one place where a step maps to an endpoint, and saveStep cannot quietly diverge from saveBasic. The observable result is identical. saveBasic(params, builder) still produces a new MutableLiveData, still calls getApiService().saveBasic(params) with the same map, and still returns whatever observeGo returns for that holder. Only the call path is one frame deeper.

The comment inside saveBasic that says the three methods "all share this form" would now be misleading, because saveBasic no longer builds anything itself. I replace it with a short note that it is the BASIC step kept for existing callers. The file's header comment says each method creates a holder and hands it to observeGo. That is still true for every method except the three delegating ones, so I extend the header with a paragraph on the step-based submission and the delegation. Its claim that no fields are declared stays true, because the enum is a nested type and adds no instance state to the repository.

For navigation the enum gets a few small members. first() returns the first constant. position() returns the ordinal, so a pager can keep an int. fromPosition(int) maps a pager index back to a step. isLast() tells the wizard that submitting this step finishes the application. next() returns the following step, or null after the last. I chose null for next() on the last step rather than an exception, because "there is no next step" is the normal end of the flow, not a mistake. Pairing it with isLast() lets callers who dislike null check first.

fromPosition is different, because a position outside the form is a caller bug. It throws IllegalArgumentException when the position is below 0 or at least values().length. The message names the position and the valid range, computed from the array length so it stays right if a step is added. The bounds are position less than 0 or position greater than or equal to steps.length, so with three steps the valid range is 0 to 2 inclusive.

Some concrete values. Today a wizard on page index 1 must know on its own that index 1 means saveWorkinfo, and that after index 2 there is nothing left. With the new lines, ApplyStep.fromPosition(1) gives WORK. WORK.next() gives BANK, and BANK.isLast() is true, so BANK.next() is null. Calling saveStep(WORK, fields, builder) issues getApiService().saveWorkinfo(fields) and returns the holder from observeGo, exactly what saveWorkinfo(fields, builder) returned before. ApplyStep.fromPosition(3) throws IllegalArgumentException with the message "No apply step at position 3, expected 0 to 2". fromPosition(-1) throws with the same range text.

Nothing else in the file needs to move. The order endpoints, the login and SMS calls, the payment order calls, the banner and marquee lists, fetchSetting and userInfo are untouched. No new import is required, because HashMap, MutableLiveData, Resource and ParamsBuilder are already imported, and enums and IllegalArgumentException come from java.lang. Existing tests that observe userInfo are unaffected.

The field maps are still forwarded as given. Which keys each step expects remains a matter between the caller and the service method, just as the accountLogin comment says for login. Making steps a value does not validate their contents, and I do not want it to. Guessing key names here would tie the repository to a server contract it currently does not encode.

A test should pin down the ordering contract rather than the network. first() is BASIC. next() walks BASIC to WORK to BANK and then null. isLast() is true only for BANK. position() and fromPosition are inverse for 0, 1 and 2. fromPosition(-1) and fromPosition(3) throw IllegalArgumentException. If the test setup can stub the API service the way the existing repository tests seem to, it should also check that saveStep for each constant hits the matching endpoint. It should also check that the three legacy methods return a LiveData that receives the same Resource as saveStep for their step.

The remaining risk is declaration order. Because position and next() derive from ordinal(), reordering the constants changes the flow. The enum's Javadoc states that the constants are in form order, so anyone adding a step sees that placement matters.

@@ -4,6 +4,11 @@
  * ParamsBuilder to the inherited observeGo and returns its result. The methods differ only in the
  * service method called, the argument forwarded (none, a String or a HashMap of fields) and the
  * payload type. No fields are declared here, so calls do not share state in this class.
+ *
+ * The three steps of the application form (basic, work and bank information) can also be
+ * submitted by step through saveStep, which picks the endpoint from an ApplyStep. ApplyStep
+ * fixes the order in which the form is filled, so a wizard can move from one step to the next
+ * without knowing the endpoints. saveBasic, saveWorkinfo and saveBankinfo delegate to saveStep.
  */
 package com.velbedex.app.base;
 
@@ -24,6 +29,61 @@
 public class RepositoryImpl extends BaseModel {
 
     /**
+     * Steps of the application form. The constants are declared in the order the form is
+     * filled; position() and next() rely on that order.
+     */
+    public enum ApplyStep {
+        /** 基础信息 */
+        BASIC,
+        /** 工作信息 */
+        WORK,
+        /** 绑定银行卡信息 */
+        BANK;
+
+        /**
+         * The step that comes first in the form.
+         */
+        public static ApplyStep first() {
+            return values()[0];
+        }
+
+        /**
+         * The step at the given zero-based position, as used by a pager or step indicator.
+         *
+         * @throws IllegalArgumentException if the position is below 0 or past the last step
+         */
+        public static ApplyStep fromPosition(int position) {
+            ApplyStep[] steps = values();
+            if (position < 0 || position >= steps.length) {
+                throw new IllegalArgumentException("No apply step at position " + position
+                        + ", expected 0 to " + (steps.length - 1));
+            }
+            return steps[position];
+        }
+
+        /**
+         * Zero-based position of this step in the form.
+         */
+        public int position() {
+            return ordinal();
+        }
+
+        /**
+         * Whether this step is the last one, after which the application is complete.
+         */
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The step after this one, or null when this is the last step.
+         */
+        public ApplyStep next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     public MutableLiveData<Resource<OrderEntity>> productList(ParamsBuilder builder) {
@@ -91,26 +151,42 @@
      * 基础信息
      */
     public MutableLiveData<Resource<String>> saveBasic(HashMap<String, Object> params, ParamsBuilder builder) {
-        // saveBasic, saveWorkinfo and saveBankinfo all share this form: a field map goes in and a
-        // String payload comes out.
+        // The BASIC step of the form; kept so existing callers need not know the steps.
+        return saveStep(ApplyStep.BASIC, params, builder);
+    }
+
+    /**
+     * 工作信息
+     */
+    public MutableLiveData<Resource<String>> saveWorkinfo(HashMap<String, Object> params, ParamsBuilder builder) {
+        return saveStep(ApplyStep.WORK, params, builder);
+    }
+
+    /**
+     * 绑定银行卡信息
+     */
+    public MutableLiveData<Resource<String>> saveBankinfo(HashMap<String, Object> params, ParamsBuilder builder) {
+        return saveStep(ApplyStep.BANK, params, builder);
+    }
+
+    /**
+     * 按步骤提交申请资料
+     * Submits the fields of one application step to the endpoint of that step. The map is
+     * forwarded unchanged; its keys must match what that step's service method expects.
+     */
+    public MutableLiveData<Resource<String>> saveStep(ApplyStep step, HashMap<String, Object> params, ParamsBuilder builder) {
+        // Every step answers with a String payload, so one holder type serves all of them.
         MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-        return observeGo(getApiService().saveBasic(params), data, builder);
-    }
-
-    /**
-     * 工作信息
-     */
-    public MutableLiveData<Resource<String>> saveWorkinfo(HashMap<String, Object> params, ParamsBuilder builder) {
-        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-        return observeGo(getApiService().saveWorkinfo(params), data, builder);
-    }
-
-    /**
-     * 绑定银行卡信息
-     */
-    public MutableLiveData<Resource<String>> saveBankinfo(HashMap<String, Object> params, ParamsBuilder builder) {
-        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-        return observeGo(getApiService().saveBankinfo(params), data, builder);
+        switch (step) {
+            case BASIC:
+                return observeGo(getApiService().saveBasic(params), data, builder);
+            case WORK:
+                return observeGo(getApiService().saveWorkinfo(params), data, builder);
+            case BANK:
+                return observeGo(getApiService().saveBankinfo(params), data, builder);
+            default:
+                throw new IllegalArgumentException("Unknown apply step " + step);
+        }
     }
 
     /**
